The organisation list has no useful state when nothing loads. If the request fails, or the server answers with an error code, the loading dialog closes and the user sees a blank screen. The only way to try again is to leave the page and come back. A successful answer with no rows looks exactly the same as a failure. The list area should say what happened: loading, no organisation data, or loading failed. When the list is empty, tapping that message should send the request again, with the same union id.

Today `initData` creates the list, binds it to the adapter, shows the `LoadingDialog` and posts the union id once. Every exit from the callback dismisses the dialog. On `onError` that is all that happens. On a non-zero code a `MessageDialog` appears, and once it is closed the screen is as blank as after a network failure. On code 0 with an empty result the list is cleared and the adapter notified, so the screen is blank again. Three different situations look identical, and none of them offers a way to try again. The request lives inline in `initData`, which runs once, so there is nothing the user can trigger to repeat it.

The fix has two parts. The request has to be repeatable, and the empty list needs something visible in its place. `ListView` already supports the second part through `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports no rows, and it switches back on its own after `notifyDataSetChanged`. That fits the existing design, where the activity and the adapter share one list object that is only cleared and refilled. The empty view follows that list's size without any extra bookkeeping.

The layout has no empty view, and I only touch this class. So I build a `TextView` in `initView`, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` for whatever container the parent is, so I don't depend on the parent's exact type. The list probably sits in a vertical container under the title bar. When the list is empty `setEmptyView` marks it gone, so the hint takes its place. This needs the `Gravity` and `ViewGroup` imports.

To make the request repeatable, I move everything from `dialog.show()` to the end of the callback into a private `loadOrganizations()`. `initData` keeps creating the list, the adapter and the `LoadingDialog`, then calls the new method. The union id lookup moves with the request, so each retry reads shared preferences again. The empty-string fallback and its comment stay as they are, and the `unionid` parameter and URL are untouched. Reusing one `LoadingDialog` across attempts is fine, because an Android dialog can be shown again after it is dismissed.

A retry button in the title bar would be another option. It would be visible even when rows are shown, though, and a refresh there would need clearer rules about what happens to existing rows. The empty view is only visible when there is nothing to show, which is exactly when a retry is wanted. After a successful load with rows, the list covers the hint and tapping a row still opens the `OrganizationDialog` as before.

The hint text follows the state of the last attempt. `loadOrganizations` sets it to "加载中…" before showing the loading dialog, so the area behind the dialog isn't blank or misleading. In `onError` it becomes "加载失败，点击重试". For code 0 it becomes "暂无组织机构信息，点击刷新". The text only shows if the result really was empty, because otherwise the list is visible. For a non-zero code the `MessageDialog` still appears with the server message, and the hint underneath becomes "加载失败，点击重试".

I also need a `loading` flag. Without it, tapping the hint while a request is in flight would start a second request. Both callbacks would then clear and refill the same list and both would dismiss the one dialog. The flag is set at the start of `loadOrganizations` and cleared in both callbacks, next to the existing `dialog.dismiss()` calls. The click listener, registered in `initEvent`, calls `loadOrganizations()` only when `loading` is false. The loading dialog is probably modal and may block the tap anyway, but the flag makes the guarantee explicit rather than dependent on dialog settings.

Here is an example. Take a user whose stored `union_id` is present but whose network is down. Today `onError` dismisses the dialog and the user sees a title bar over an empty area. After the change the area reads "加载失败，点击重试". Tapping it shows the loading dialog again and posts the same `unionid`. If that attempt returns code 0 with three rows, the list is cleared, filled with the three rows and notified, and the hint disappears behind the list.

Second example: the server returns code 0 with an empty result. Today `organizations.clear()` and `addAll` of nothing leave zero rows and a blank screen. Afterwards the screen reads "暂无组织机构信息，点击刷新", and a tap fetches again.

Some behaviour stays as it is. A failed attempt never clears rows already shown, because the clear happens only on code 0. The comment above that branch stays true. The order inside `onResponse` is kept: list update or message dialog first, then the loading dialog is dismissed. The class header comment says `initData` shows the loading dialog and POSTs the union id, which will no longer be accurate, so I rewrite it to describe the hint and the retry. The comment on the `organizations` field stays correct, since retries still only clear and refill the same list.

One edge case is a non-zero code while rows from an earlier success are still on screen. The hint text changes, but the hint stays hidden because the list is not empty, so nothing visible changes apart from the message dialog. Another is the item click listener. The hint is not part of the list, so positions still index the adapter directly and the comment there stays true.

A test should pin down the visible states. It should check that the hint reads the failure text after `onError`, the empty text after code 0 with no rows, and that the list rather than the hint is visible after code 0 with rows. It should check that a tap on the hint after a failure sends a second request, and that a tap while loading sends none. The existing menu test that opens this activity from the home menu should still reach it unchanged, since nothing about how the activity is started changes.

@@ -1,14 +1,20 @@
 /*
  * Fetches the organisation structure for the user's union and lists it, showing a
- * name-and-description dialog when a row is tapped. initData binds an empty list to the adapter,
- * shows a loading dialog, and POSTs the union id stored in shared preferences. The response
- * callback refills that same list in place and notifies the adapter, so the activity and the
- * adapter share one list object. The loading dialog is dismissed on a failed request and after
- * every response, whether it succeeded or not.
+ * name-and-description dialog when a row is tapped. initData binds an empty list to the adapter
+ * and starts loadOrganizations, which shows a loading dialog and POSTs the union id stored in
+ * shared preferences. The response callback refills that same list in place and notifies the
+ * adapter, so the activity and the adapter share one list object. The loading dialog is dismissed
+ * on a failed request and after every response, whether it succeeded or not.
+ *
+ * While the list is empty a hint takes its place: it says the data is loading, that there is no
+ * organisation data, or that loading failed. Tapping the hint when no request is running sends
+ * the request again.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +51,11 @@
 
     private LoadingDialog dialog;
 
+    /** Shown by the ListView in place of the rows whenever the list is empty. */
+    private TextView emptyView;
+    /** True while a request is in flight, so tapping the hint does not start a second one. */
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_organization);
@@ -52,6 +63,12 @@
         titleLeftButton = (ImageView) findViewById(R.id.title_left_button);
         titleCenterText = (TextView) findViewById(R.id.title_center_text);
         organizationList = (ListView) findViewById(R.id.organization_list);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) organizationList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        organizationList.setEmptyView(emptyView);
     }
 
     @Override
@@ -72,6 +89,16 @@
         organizationList.setAdapter(adapter);
 
         dialog = new LoadingDialog(this);
+        loadOrganizations();
+    }
+
+    /**
+     * Posts the stored union id and refills the list from the result. Called once from initData
+     * and again each time the empty-list hint is tapped.
+     */
+    private void loadOrganizations() {
+        loading = true;
+        emptyView.setText("加载中…");
         dialog.show();
 
         // Falls back to an empty id when no "union_id" is stored, so the request is still sent,
@@ -84,6 +111,8 @@
         OkHttpManager.postAsyn(OrganizationActivity.this, url, new OkHttpManager.ResultCallback<Response<List<Organization>>>() {
             @Override
             public void onError(Request request) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 dialog.dismiss();
             }
 
@@ -96,9 +125,12 @@
                     organizations.clear();
                     organizations.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("暂无组织机构信息，点击刷新");
                 } else {
                     new MessageDialog(OrganizationActivity.this, response.getMessage(), false).show();
+                    emptyView.setText("加载失败，点击重试");
                 }
+                loading = false;
                 dialog.dismiss();
             }
         }, new OkHttpManager.Param("unionid", uniontId));
@@ -106,6 +138,16 @@
 
     @Override
     public void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible while the list is empty, so this retries only when
+                // there is nothing to show.
+                if (!loading) {
+                    loadOrganizations();
+                }
+            }
+        });
         organizationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
